The wallpaper picker is not usable with a screen reader. Each cell shows its chosen state only by drawing its background, preview, check icon and title differently. Nothing tells accessibility services which wallpaper is the current one, or that tapping a cell picks it.

A TalkBack user who moves through the list hears the titles. They cannot tell which cell is selected, and they get no confirmation after they pick one.

Each cell should be announced as a single item under its title. It should report itself as a choice that is checked or unchecked. That state should always match the wallpaper that is actually selected, including after clicks, scrolling and rebinds.

The adapter tracks selection in one place, `fragment.selected`. It shows selection by calling `setSelected` on four child views: `themeSelectBg`, `themeIv`, `themeCheckIv` and `themeCheckTv`. The bind does this from the stored position, and the click handler moves the flags by hand. The clickable view is the root of the cell binding, but nothing about that root describes the choice. An accessibility service that lands on the cell probably builds its spoken text from the child title. It has no way to learn that this cell is the selected one, because the only signal is a drawable state on children. The cell also does not present itself as a choice at all.

I want the root of each cell to report two things: that it is checkable, and whether it is checked. Checkable and checked fit the widget, since it already has a check icon and the accent color applies to `state_checked` as well as `state_selected`. Screen readers speak the checked state with their own localized words. That matters here, because I do not want to invent new string resources for "selected" or "not selected".

The first approach the code suggests is to set the state in `onBindViewHolder` next to the four `setSelected` calls, and to repeat it in the click handler for both the old and the new cell. I am avoiding that. The click handler already has two paths for the previous cell. When `findViewHolderForAdapterPosition` finds it on screen, its flags are cleared directly. When it does not, `notifyItemChanged` triggers a rebind. Copying that dance for a second kind of state doubles the places where things can drift.

I also do not want to call `setSelected` on the root. On a view group that dispatches to every child, so it could touch views in the item layout that the adapter does not manage today.

Instead I attach a `View.AccessibilityDelegate` to each holder's item view once, in `onCreateViewHolder`. Its `onInitializeAccessibilityNodeInfo` calls `setCheckable(true)`. It then computes the checked state whenever the node is built, by comparing `holder.getAbsoluteAdapterPosition()` with `fragment.selected`. The node is built on demand, so the answer is always current. That holds after a click, after a recycle moves the holder to another position, and after `notifyDataSetChanged`. The delegate keeps no state of its own. Using the holder's live position matches what the click handler already does.

There is one edge case the comparison has to guard against. The click handler tests `fragment.selected >= 0` before it looks up the former cell, so the fragment probably uses a negative value, likely -1, when nothing is selected. `RecyclerView.NO_POSITION` is also -1. It is what `getAbsoluteAdapterPosition` returns for a holder that is detached or pending layout. Without a guard, such a holder would report itself as checked while nothing is selected. So the checked state requires the position to differ from `NO_POSITION` and to equal `fragment.selected`.

For the spoken label I set a content description on the root during the bind. For a built-in wallpaper it is the resolved title string from `info.titleId`, fetched through `fragment.getContext().getResources()`, the same way the accent color is fetched. For a config wallpaper it is `item.name`, the same value shown in `themeCheckTv` and passed to `applyWallpaper`. The branch for a position past both lists sets `themePkg` to an empty string. There I set the description to null, so a stale title from a recycled cell cannot survive on it. The description has to be set on every bind for the same reason: holders are reused across positions.

Take the example the comments already use: one built-in and ten config items. Today, position 0 shows the built-in drawable and title, and position 3 shows config item 2. A screen reader reaching position 3 hears only that name, whether or not it is the chosen wallpaper. With the change, if `fragment.selected` is 3, the node for position 3 reports checkable and checked, and position 0 reports checkable and not checked. Both are labelled with their titles.

Suppose the user then taps position 0. The click handler stores the new position into `fragment.selected` before `onClick` returns. `View.performClick` sends its click accessibility event after the listener runs. The event therefore describes position 0 as checked, and position 3's node reports unchecked the next time it is queried.

The tap-on-selected path returns early, as before. The cell stays checked, and the screen reader simply repeats that. When there is no preview view, only the flags move today, and the accessibility state follows the same `fragment.selected` update, so it stays consistent in that case too.

Nothing callers see changes. The constructor signature is the same and the fragment still just creates the adapter. Item count, binding order, colors, the visual selection flags and the call to `applyWallpaper` are untouched. The only new import is `AccessibilityNodeInfo`, which is part of the platform, and `View.AccessibilityDelegate` comes from the already imported `View`. The existing comments need small mends. The selection comment in the bind should say that the accessibility state is not set there. The comment about storing the new position before `updateTextViewStyle` should note that the stored position also feeds the click event sent after `onClick`.

A test should pin down a few things. Bind a cell at the selected position and one at another position, then check the node info of each root. Both should be checkable, and only the selected one checked. Perform a click on the second cell and verify that the node states swap without a rebind. With `fragment.selected` at -1, verify that a holder with no adapter position reports unchecked. Verify that the content description equals the title text for a built-in item and the name for a config item. Finally, verify that a holder recycled from a config position to a built-in position carries the built-in title.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -66,14 +67,30 @@
                         parent, false);
         // The binding is kept on the holder so binds and click handlers reach the cell's views
         // without lookups.
-        WallpaperHolder holder = new WallpaperHolder(binding.getRoot());
+        final WallpaperHolder holder = new WallpaperHolder(binding.getRoot());
         holder.itemBinding = binding;
+        // The selected flags on the child views are only drawn, never reported. The cell is
+        // exposed to accessibility services as a checkable item whose checked state is read from
+        // fragment.selected each time the node is built, so it stays correct after clicks,
+        // rebinds and recycling without extra bookkeeping. NO_POSITION is excluded because it
+        // would otherwise match a selected value of -1.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAbsoluteAdapterPosition();
+                info.setCheckable(true);
+                info.setChecked(position != RecyclerView.NO_POSITION
+                        && position == fragment.selected);
+            }
+        });
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final String themePkg;
+        final CharSequence label;
         final WallpaperHolder wHolder = (WallpaperHolder)holder;
         // Each bind resizes the cell to the current itemWidth and itemHeight, so new sizes take
         // effect on the next rebind.
@@ -98,6 +115,7 @@
             WallpaperSelectFragment.WallpaperInfo info = fragment.getWallpaperInfoList().get(position);
             binding.themeIv.setImageResource(info.iconId);
             binding.themeCheckTv.setText(info.titleId);
+            label = fragment.getContext().getResources().getString(info.titleId);
             themePkg = info.themePkg;
         } else if (fragment.getWallpaperInfoList().size()
                 + fragment.getWallpaperCfgInfoList().size() > position) {
@@ -111,11 +129,16 @@
             binding.themeCheckTv.setText(item.name);
             // The config item's name also serves as the identifier passed to applyWallpaper.
             themePkg = item.name;
+            label = item.name;
         } else {
             // Reached only when the position is past both lists; a click then applies an empty
             // name.
             themePkg = "";
-        }
+            label = null;
+        }
+        // The description repeats the visible title so the cell is read as one item. It is set on
+        // every bind so a recycled cell never keeps the title of its previous position.
+        binding.getRoot().setContentDescription(label);
 
         // A ColorStateList takes the first state set that matches. Checked or selected cells
         // therefore get the accent color, and all other cells fall through to the empty set: white
@@ -146,7 +169,8 @@
         }
 
         // Selection is recomputed on every bind from fragment.selected, so a rebound cell always
-        // matches the stored choice.
+        // matches the stored choice. The accessibility checked state is not set here; the
+        // delegate installed in onCreateViewHolder reads fragment.selected on demand.
         binding.themeSelectBg.setSelected(position == fragment.selected);
         binding.themeIv.setSelected(position == fragment.selected);
         binding.themeCheckIv.setSelected(position == fragment.selected);
@@ -183,7 +207,9 @@
 
                 /****apply wallpaper****/
                 fragment.selected = wHolder.getAbsoluteAdapterPosition();
-                // The new position is stored before this point so updateTextViewStyle sees it.
+                // The new position is stored before this point so updateTextViewStyle sees it, and
+                // so the click event sent to accessibility services after onClick returns already
+                // reports this cell as checked.
                 // notifyDataSetChanged then rebinds every cell, so the default text and tint
                 // colors follow any change to lightStyle. Without a preview view, only the flags
                 // move.
